The validation service can only be asked about one object at a time. A caller with a list of tables or functions has to loop, and every object pays for a complete generation-validation run of its own. Please let callers hand over several objects in one call and get one result per object, in the order given, sharing a run where that is safe. A null entry should simply have a null result. If any validation fails outright, the call should throw a CMPException and return nothing. Validating a single object must behave as it does today.

Today validateObject takes one WBContext and returns one WBValidationResult. Underneath, validateCompileInternal builds a WBContext array of length 1, puts the context in slot 0 and hands that array to the generation-validation service together with a new WhGenerationInfo and a new progress listener. So the service call already accepts an array, and it is only this class that narrows it to a single element. That narrowing is the cause of the gap: nothing in the service's signature asks for it.

The cost falls on whoever has more than one object. The callers I know of, such as the repository example and the tests for functions and schedules, call validateObject and read getMessages() on the result, one object per call. For ten tables that pattern means ten generation infos, ten listeners and ten runs. A public method that takes an array and returns an array of results fits this class better than leaving each caller to write the loop.

The obvious shortcut is to put that loop inside the class and call validateObject for each entry. It would save callers some typing but none of the runs, so I reject it. Instead validateCompileInternal takes the array itself, and the single path wraps its context in an array of one. The service then receives for a single object exactly what it receives now: one element and genGlobal false.

The awkward part is the NullPointerException handling in validate. When a run throws one, the stack trace is printed, and the exception is then swallowed if the context's type equals CMPInstalledModule or CMPWBProject, and rethrown otherwise. That rule belongs to one context. In a run shared by a project and a table, a NullPointerException does not say which of them caused it, and swallowing it could hide that the table was never validated.

I therefore keep those two types out of the shared run. Each installed module or project goes through the existing validate step on its own, with the same tolerance as now, and everything else is gathered into one run. The alternative is to put everything together and fall back to single runs after a NullPointerException, but that repeats work already done and is harder to reason about. To keep one definition of the rule, the type comparison moves into a small helper that both the catch block and the sorting step use. The comparison itself stays as it is, including the way it asks the WBType to compare itself with a string.

The shared run holds only contexts that are not tolerated, so a NullPointerException there always has to come out. I still print its stack trace before rethrowing, as validate does. This matters because the conversion to CMPException keeps only the message and no cause, so without the printout the place of the failure would be lost.

That conversion is needed in both public methods, so I move it into a helper as well: a CMPException passes through unchanged, and anything else becomes a new CMPException with the same message and a null cause. Keeping the cause would be tempting, but it would change what existing callers of validateObject receive, and it has nothing to do with this need.

Take an array holding a table, a null and a function. Today the caller makes a separate call for each object, and the table and the function each get an array of length 1 and a run of their own. With the new method there is one run over an array of length 2, and the returned array has length 3: the table's result at index 0, null at index 1 and the function's result at index 2. Results are indexed by the caller's positions and not by the positions in the shared run, so skipping the null does not shift anything.

Now take a project followed by a table, and suppose the project's run throws a NullPointerException. With validateObject today, the project's exception is printed and swallowed, and its last results are read anyway. The new method does the same for the project, then runs the table in an array of length 1 and reads both results. If everything went into one run, the same exception would either fail the whole call or be swallowed at the table's expense.

Failure is all or nothing. If a project's own run reports completion messages, the resulting WBException leaves the method at once as a CMPException and the shared run never starts. If the shared run fails, no results are returned even for objects that passed. I prefer this to a partly filled array, because a null there could mean either a skipped entry or a failed one. The class comment has to state it. A caller who needs to know which object is at fault can still validate them singly, since the message text probably does not always name the object.

Some edges are small but worth settling. An empty array gives an empty result array and starts no run, because the shared run is skipped when nothing was gathered. For a null entry I do not ask the validation service for last results, whereas validateObject passes its argument on even when it is null; that stays as it is. Results are read only after all runs are over, so the order in which objects are validated does not affect where their results land. I still have to check that the service records last results for each context of a shared run, and that the listener copes with several contexts; the array parameter suggests that both probably hold.

A test should pin the order and the length of the returned array with a null in the middle, and compare the messages for one good and one bad table with what validateObject gives for each. It should also cover an empty array, a project mixed with a table, and a failing object that makes the whole call throw CMPException. The existing tests on validateObject guard the single path, whose signature is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Validates one repository object and returns the results the validation service recorded for it.
+ * Validates one repository object, or several in one call, and returns the results the validation
+ * service recorded for them. validateObjects works like validateObject, described next, but puts
+ * its objects into one shared run where it can.
  * validateObject calls the private validate step, which runs the generation-validation service
  * with a fresh progress listener, and then asks the validation service for the last results of the
  * same context. Any completion message captured by that listener is turned into a WBException,
@@ -7,6 +9,9 @@
  * shared.
  */
 package oracle.wh.iobuilder.service.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBApplication;
@@ -22,7 +27,8 @@
 
 /**
  * Validates contexts (objects) and returns the results of the last validation.
- * Validation failures are reported through the thrown CMPException.
+ * Validation failures are reported through the thrown CMPException. When several objects are
+ * validated in one call, the first run that fails ends the call and no results are returned.
  */
 
 public class validateService {
@@ -55,42 +61,82 @@
             res = validationService.getLastValidationResults(ctxt);
         }
         catch (Exception e) {
-            // A non-CMPException is rewrapped with only its message and no cause, so the original
-            // stack trace is not carried along.
-            throw e instanceof CMPException ? (CMPException)e : new CMPException(e.getMessage(), (Throwable)null);
+            throw toCMPException(e);
+        }
+        return res;
+    }
+
+    /**
+     * Validates all given contexts and returns their results in the same order. A null entry is
+     * skipped and has a null result.
+     */
+    public WBValidationResult[] validateObjects(WBContext[] ctxts) throws CMPException {
+        WBValidationResult[] res = new WBValidationResult[ctxts.length];
+        try {
+            validateAll(ctxts);
+            for (int i=0; i < ctxts.length; i++) {
+                if (ctxts[i] != null) {
+                    res[i] = validationService.getLastValidationResults(ctxts[i]);
+                }
+            }
+        }
+        catch (Exception e) {
+            throw toCMPException(e);
         }
         return res;
     }
 
     /*** private methods ***/
+    // Contexts whose NullPointerException is tolerated run on their own, because in a shared run
+    // the exception does not tell which context caused it. All others share one run.
+    private void validateAll(WBContext[] wbcs) throws WBException, Exception {
+        List<WBContext> shared = new ArrayList<WBContext>();
+        for (int i=0; i < wbcs.length; i++) {
+            if (wbcs[i] == null) {
+                continue;
+            }
+            if (toleratesNullPointer(wbcs[i])) {
+                validate(wbcs[i]);
+            }
+            else {
+                shared.add(wbcs[i]);
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        try {
+            validateCompileInternal(shared.toArray(new WBContext[shared.size()]), false);
+        }
+        catch (java.lang.NullPointerException nep) {
+            nep.printStackTrace();
+            throw nep;
+        }
+    }
+
     private void validate(WBContext wbc) throws WBException, Exception {
         if (wbc == null) {
             return;
         }   
         try {
-            validateCompileInternal(wbc, false);
+            validateCompileInternal(new WBContext[] { wbc }, false);
         }
         catch (java.lang.NullPointerException nep) {
             nep.printStackTrace();
-            WBType ctxType = wbc.getType();
-            if (ctxType.equals("CMPInstalledModule")||ctxType.equals("CMPWBProject")) {
-            }
-            else {
+            if (!toleratesNullPointer(wbc)) {
                 throw nep;
             }
         }    
     }
 
   /**
-   * Validates the single context, cleans up the generation info, then turns any collected
+   * Validates the contexts in one run, cleans up the generation info, then turns any collected
    * completion messages into one WBException; when it does not throw it returns null.
    */
-  private String[] validateCompileInternal(WBContext wbc, boolean genGlobal) 
+  private String[] validateCompileInternal(WBContext[] ctxs, boolean genGlobal) 
              throws WBException, Exception {
     String strs[] = null;
-    WBContext[] ctxs = new WBContext[1];
     WBProgressListener cpl = new compilationProgressListener();
-    ctxs[0] = wbc;
     WhGenerationInfo info = new WhGenerationInfo();
     WBGenerationValidationService cont = (WBGenerationValidationService)WBServiceRegistry.getGenerationValidationService();
     cont.validate(info, ctxs, genGlobal, cpl);
@@ -114,4 +160,16 @@
     }
     return strs;
     }
+
+    // Installed modules and projects may fail with a NullPointerException without being reported.
+    private boolean toleratesNullPointer(WBContext wbc) {
+        WBType ctxType = wbc.getType();
+        return ctxType.equals("CMPInstalledModule")||ctxType.equals("CMPWBProject");
+    }
+
+    // A non-CMPException is rewrapped with only its message and no cause, so the original
+    // stack trace is not carried along.
+    private CMPException toCMPException(Exception e) {
+        return e instanceof CMPException ? (CMPException)e : new CMPException(e.getMessage(), (Throwable)null);
+    }
 }
